The full-screen video adapter cannot show anything. It reports zero items, there is no way to give it videos, and binding a holder throws instead of filling it. The holder also keeps only the container frame. The loading, error, thumbnail, count and other child views it looks up are dropped as soon as the constructor ends.

The adapter should accept a list of video addresses, either when it is created or later, and report that many items. Each bound holder should record which item and address it shows, start in a clean loading state, and expose its child views to the code that drives playback.

Right now the adapter is a shell. getItemCount returns a constant 0, and onBindViewHolder casts the holder and then executes `throw null`. If the count were ever non-zero, RecyclerView would get a NullPointerException on the first bind. The holder's constructor looks up tiktokView, allLayout, tag1, ll_loading, ll_error, tv_count, iv_thumb and vip_B_pay_continue. It then keeps only container as a field, and its own comment says so. Every other lookup is a local that is thrown away. So even with a real bind step, there would be nothing on the holder to bind into except the frame.

The root cause is that the adapter has no data at all. The obvious next step is to give it the list it is supposed to page through. I am keeping the item type to plain String video addresses. The file already works with nothing richer, and a String list needs no model class from elsewhere in the program. The list lives in a private final ArrayList. The adapter copies the caller's list into it instead of holding the caller's reference, so a caller that later mutates its own list cannot change the count behind RecyclerView's back without a notify.

For construction, I am keeping a no-argument constructor. Existing code that does `new Tiktok3Adapter()` keeps compiling and still gets an adapter with a count of 0, exactly as today. Next to it goes a constructor that takes the initial list, plus a setVideoUrls method that replaces the contents and calls notifyDataSetChanged. That is the coarse refresh the base Adapter offers, and it is the right one when the whole feed is swapped. Finer notifications would need a diff of old and new lists, which is more than this feature needs. A null list is treated as empty in both entry points, so a feed that has not loaded yet can be passed in safely.

In the holder, the locals become public final fields under their existing names. Binding code and the playback side can then reach ll_loading, ll_error, iv_thumb and the rest the same way they already reach container. The comment that says only the container frame is kept has to be reworded, since it would otherwise become false. The statement order stays the same, so ll_error still gets its black background from App.appContext, and itemView.setTag(this) still runs last. Code that recovers the holder from a view through getTag therefore gets the same object, now carrying more fields.

The holder also gets two mutable fields, boundPosition and videoUrl. Playback code that has only a holder, for example one fetched through getTag in an attach or scroll callback, can then tell which item it holds and what to load. boundPosition starts at RecyclerView.NO_POSITION, so a holder that has never been bound is distinguishable from one bound to item 0. I am not relying on the base class's position getters for this. They reflect adapter bookkeeping, while the field records exactly what onBindViewHolder was last asked to show.

The bind step itself records position and address. It then resets the two overlay layouts: ll_loading becomes VISIBLE and ll_error becomes GONE. Holders are recycled, so without the reset a holder that last showed an error for one video would still show it over the next one. I considered also clearing container in bind, on the assumption that a player view is probably attached into it elsewhere. That attachment logic is not part of this adapter, and the layout's XML may place children of its own in the frame, so I am leaving container alone.

A few edge cases are worth stating. mVideoUrls.get(position) is only called with positions RecyclerView derives from getItemCount, so it stays in range as long as every change to the list goes through setVideoUrls and its notify. With the default constructor, nothing is ever bound, just as today. The attach and detach callbacks are untouched and still only call super and log. The file header comment describes the zero item count and the single kept field, so it has to be rewritten to describe the list, the fields and the binding.

For example, with `new Tiktok3Adapter()` the count is 0 both before and after this change, and no bind happens. With a list of two addresses passed to the new constructor, today's lines would still report 0 because there is no way to supply them. Under the new lines the count is 2, and binding position 1 leaves the holder with boundPosition 1, videoUrl equal to the second address, ll_loading visible and ll_error gone. Today the same bind call would throw a NullPointerException from `throw null`.

A test should pin down several things. The count must follow the constructor and the setter, including a null argument giving 0. A later mutation of the caller's list must not change the count. After binding, boundPosition and videoUrl must match the requested position. A holder whose error layout was made visible must come back with ll_error GONE and ll_loading VISIBLE after a rebind.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for full-screen video items. onCreateViewHolder inflates item_tik_tok and
- * wraps it in a ViewHolder. The holder looks up the item's child views, keeps the container frame
- * and tags the item view with itself. The item count is zero, and the attach and detach callbacks
- * only log after calling the base class.
+ * RecyclerView adapter for full-screen video items. The adapter holds a list of video addresses,
+ * which can be passed to the constructor or replaced later, and its item count is the size of that
+ * list. onCreateViewHolder inflates item_tik_tok and wraps it in a ViewHolder. The holder looks up
+ * the item's child views, keeps them as fields and tags the item view with itself. Binding records
+ * the item's position and address on the holder and resets the loading and error layouts. The
+ * attach and detach callbacks only log after calling the base class.
  */
 package com.altavio.bingtian.haokan.app.player;
 
@@ -21,7 +23,29 @@
 import com.altavio.bingtian.haokan.R;
 import com.altavio.bingtian.haokan.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tiktok3Adapter extends RecyclerView.Adapter {
+
+    private final List<String> mVideoUrls = new ArrayList<>();
+
+    public Tiktok3Adapter() {
+    }
+
+    public Tiktok3Adapter(List<String> videoUrls) {
+        if (videoUrls != null) {
+            mVideoUrls.addAll(videoUrls);
+        }
+    }
+
+    public final void setVideoUrls(List<String> videoUrls) {
+        mVideoUrls.clear();
+        if (videoUrls != null) {
+            mVideoUrls.addAll(videoUrls);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,27 +55,38 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
+        public final TikTokView tiktokView;
+        public final ConstraintLayout allLayout;
+        public final TextView tag1;
+        public final ConstraintLayout ll_loading;
+        public final ConstraintLayout ll_error;
+        public final TextView tv_count;
+        public final ImageView iv_thumb;
+        public final TextView vip_B_pay_continue;
+        // Position and video address of the item this holder was last bound to.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public String videoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // tv_count and iv_thumb are searched inside the TikTokView, whose constructor inflates
             // layout_tiktok_controller, the layout that holds those ids.
-            TikTokView tiktokView = itemView.findViewById(R.id.tiktok_View);
-            ConstraintLayout allLayout = itemView.findViewById(R.id.allB);
-            TextView tag1 = itemView.findViewById(R.id.tag1);
-            ConstraintLayout ll_loading = itemView.findViewById(R.id.ll_loading);
-            ConstraintLayout ll_error = itemView.findViewById(R.id.ll_error);
-            TextView tv_count = tiktokView.findViewById(R.id.tv_count);
-            ImageView iv_thumb = tiktokView.findViewById(R.id.iv_thumb);
-            // Only the container frame is kept as a field, so it is the one child view that
-            // binding code can reach through the holder.
+            tiktokView = itemView.findViewById(R.id.tiktok_View);
+            allLayout = itemView.findViewById(R.id.allB);
+            tag1 = itemView.findViewById(R.id.tag1);
+            ll_loading = itemView.findViewById(R.id.ll_loading);
+            ll_error = itemView.findViewById(R.id.ll_error);
+            tv_count = tiktokView.findViewById(R.id.tv_count);
+            iv_thumb = tiktokView.findViewById(R.id.iv_thumb);
+            // Every child view is kept as a field, so binding code can reach all of them through
+            // the holder.
             container = itemView.findViewById(R.id.container);
 
             // The error layout's background is R.color.black, read through the application context
             // rather than the item view's context.
             ll_error.setBackgroundColor(App.appContext.getResources().getColor(R.color.black));
 
-            TextView vip_B_pay_continue = itemView.findViewById(R.id.vip_B_pay_continue);
+            vip_B_pay_continue = itemView.findViewById(R.id.vip_B_pay_continue);
 
             // Tagging the item view with its holder lets code that has only the view get the
             // holder back through getTag.
@@ -62,12 +97,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder binding = (ViewHolder) holder;
-        throw null;
+        binding.boundPosition = position;
+        binding.videoUrl = mVideoUrls.get(position);
+        // A recycled holder may still show the loading or error state of its previous item.
+        binding.ll_loading.setVisibility(View.VISIBLE);
+        binding.ll_error.setVisibility(View.GONE);
     }
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return mVideoUrls.size();
     }
 
     @Override
